When the discount activity list fails to load, the screen stays blank with no explanation. This happens both on a network error and on a response that cannot be parsed. Pull refresh is disabled, so the user has no way to try again without leaving the screen. The screen should say that loading failed and let the user retry in place.

Today getList is called once from onCreate. Both pull actions on the XListView are switched off, so nothing else reloads the list. In onFailure the callback logs arg1 under "riji" and calls dismissProgress, and that is all. In onSuccess, an exception thrown while parsing lands in the catch block, which only prints the stack trace and never sets an adapter. In both cases the user sees the spinner vanish over an empty page and gets no explanation or way forward.

The most direct fix is to offer a retry prompt on those two paths. I considered turning pull refresh back on, since the setPullRefreshEnable(false) line suggests it. That would need the XListView listener and stop-refresh calls, which this class does not use anywhere, so I would be guessing at that widget's API. A plain AlertDialog from the Android framework needs only two imports. It fits an activity that already reports state through Toast, and a dialog is a clearer call to action than a pull gesture on an empty page. The dialog's positive button simply calls getList() again. That already clears bannerList, shows the progress spinner and posts the same empty request to "Jia/youhui", so no request logic is duplicated. The negative button dismisses it and leaves the page as it is today. A small private helper builds the dialog from a message, so onFailure and the catch block share one implementation. The message differs per path: "加载优惠活动失败" for a network failure and "数据解析失败" for a bad response.

There are edge cases. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window-leak error, so the helper returns early when isFinishing() is true. The dialog is built with DiscountActListActivity.this rather than mcontext, because a dialog needs an activity context and I am not sure what mcontext is in BaseActivity. The "no data" branch stays unchanged: a valid response with a null bean or null result still shows the "暂无优惠活动" toast and an empty adapter. That is an answer from the server, not a failure. Retrying cannot pile up stale rows, because getList clears bannerList first and, on these paths, no adapter has been bound yet. Four comments become false and have to be corrected: the class header saying the list is fetched once, the onCreate note that getList runs only from onCreate, and the two callback comments describing silent failure.

Example: the request fails with a timeout. Today the log gets the message, the spinner closes and the list stays empty, with nothing shown to the user. After the change the same happens, and then a dialog reads "加载优惠活动失败" with "重试" and "取消". Tapping "重试" shows the spinner again and sends a second POST, and a successful reply fills the list as usual. A body that is not JSON now gives the "数据解析失败" dialog instead of only a printed stack trace.

A test on top of the existing one that opens this activity should cover two things. A failed request should show a dialog with the failure message. Clicking its positive button should issue a second request, and clicking its negative button should leave the list without an adapter.

@@ -1,11 +1,14 @@
 /*
- * Lists discount activities fetched once from the server, with pull refresh and pull load
+ * Lists discount activities fetched from the server, with pull refresh and pull load
  * disabled. onCreate builds the list, starts getList, and registers a click handler that opens
  * LiaoDetailActivity with the tapped item's id, title and content. getList posts an empty request,
- * stores the parsed bean and rebuilds the adapter from bannerList.
+ * stores the parsed bean and rebuilds the adapter from bannerList; when loading fails, a dialog
+ * offers to retry.
  */
 package com.melledex.qizon.jiajuinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +50,7 @@
         setContentView(R.layout.activity_common_list);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         listView = (XListView) findViewById(R.id.aty_prd_list);
-        // With both pull actions off, getList runs only from onCreate.
+        // With both pull actions off, getList runs from onCreate and from the retry dialog.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -86,10 +89,10 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Failures are only logged and the spinner closed; the user sees no
-                        // message.
+                        // Failures are logged, the spinner closed, and the user is offered a retry.
                         Log.e("riji", arg1);
                         dismissProgress();
+                        showRetryDialog("加载优惠活动失败");
                     }
 
                     @Override
@@ -110,10 +113,27 @@
                             adapter = new ComGridViewAdapter(mcontext, bannerList, "piclist");
                             listView.setAdapter(adapter);
                         } catch (Exception e) {
-                            // Parse errors are only printed, and no adapter is set on this path.
+                            // Parse errors are printed and offer a retry; no adapter is set on this path.
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败");
                         }
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DiscountActListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
